When a polling result has no usable driver location, the mapper clears the vehicle position on the order, although ETAs and bearing fall back to the order's earlier values. One incomplete poll therefore wipes the driver's position, and the last bearing goes with it. Callers should be able to ask, through an optional `keepLastDriverPosition` argument on both `mapNewOrder` and `mapCachedOrder`, that the order's last known position stays in place in that case. The argument should be off by default, so existing calls keep compiling and get the same results as today.

The mapper treats incomplete polling data in two different ways. The header comment says that ETAs and bearing fall back to the order's earlier values when polling lacks them. The position does not: in `createUpdatedVehicleDetails`, a missing `lat` or `lng` makes `driverLocation` null, and that null is copied into `vehicleDetails`. A single poll without coordinates is therefore enough to erase a position that was valid a moment earlier.

The loss goes further than the coordinates. `VehiclePosition` also carries the bearing, and the bearing fallback reads `it.vehicleDetails?.position?.bearing`. Once the position is null, that fallback has nothing to read. If the next poll brings coordinates but no bearing, the chain ends at `0f`, so the vehicle appears to face north regardless of where it was heading. The existing fallback only works while every poll in between carries a location.

Take an order whose vehicle position is lat 59.4, lng 24.7 with bearing 90f, and a poll whose `driverLocation` is null. Today the returned order has a null position. If that order then goes through a poll with lat 59.41, lng 24.71 and no bearing, the new position gets bearing 0f. With the option on for both polls, the first result still holds 59.4, 24.7 and 90f, and the second result holds 59.41, 24.71 and 90f.

I don't want to make this the only behaviour. Clearing the position is a legitimate way to say that the driver's whereabouts are currently unknown, and some screens may depend on it. `UpdateOrderOnPollingUseCase` calls `pollingMapper.mapCachedOrder(args.order, pollingResult)` with two arguments, and that call has to produce what it produces now. So the choice belongs to the caller, as a boolean parameter `keepLastDriverPosition` that defaults to false.

A constructor setting would be the obvious alternative, but the class is built through `@Inject`, so a plain boolean there would need its own binding and would apply to every order alike. Whether a slightly old position is better than none depends on the situation of the call, which makes a method argument the better fit. I put it on both public methods because both go through `createUpdatedVehicleDetails`; offering it on only one would leave an odd gap. I also mark both with `@JvmOverloads`, since Kotlin defaults alone would not keep the two-argument form available to any Java caller.

Inside `createUpdatedVehicleDetails` I read the order's earlier position once into `lastPosition` and use it for both fallbacks. When the coordinates are unusable, the result is `lastPosition` if the flag is set and null otherwise. When they are usable, the position is built from polling as before, and the bearing chain is still polling first, then the last position, then `0f`. The private helper takes the flag without a default, so the compiler forces both call sites to pass it on rather than silently dropping it.

The definition of a missing location stays as it is: a coordinate of exactly 0.0 counts as missing, as the comment there already explains. A poll with lat 59.4 and lng 0.0 clears the position today, and with the flag off it still does. With the flag on, it takes the same branch and leaves the last position untouched. Polling never gets to combine a fresh latitude with an old longitude, because the position is kept or replaced as a whole.

Several null cases need no special handling. If `driverDetails` is null, the whole result is still null. If `vehicleDetails` is null, the safe call on `copy` keeps it null, flag or not. If there was no earlier position, `lastPosition` is null, so asking to keep it gives the same null as today. The one real trade-off is staleness: with the flag on, a position can survive any number of polls without a location, and the mapper has no timestamp here to limit that. A caller that enables the flag accepts this, so the KDoc should state plainly what is kept and when.

The comments need to follow the behaviour. The header should say that the position is cleared when polling lacks it unless the caller asks otherwise, and the comment on the 0.0 rule can no longer claim that such a location always clears the position. `mapCachedOrder` has no KDoc yet, so it gains a short one that describes the argument.

Tests should first pin the default: with two arguments and a null `driverLocation`, the position becomes null in both methods. With the flag on, the same input should return the earlier position including its bearing, and so should lat 59.4 with lng 0.0. A usable location must replace the old position even when the flag is on. The two-poll sequence above is worth its own test, because it shows the bearing of 90f surviving a gap.

@@ -2,7 +2,8 @@
  * Merges a polling result into an existing order. mapNewOrder refreshes only driver position, both
  * ETAs and route. mapCachedOrder also recomputes state against the order stored in the repository,
  * and updates markers, presentation, seconds till arrival and walking path. ETAs and bearing fall
- * back to the order's earlier values when polling lacks them.
+ * back to the order's earlier values when polling lacks them. The driver position is cleared when
+ * polling lacks it, unless the caller asks to keep the last known one.
  */
 package eu.mirivo.ridehailing.core.domain.mapper
 
@@ -31,10 +32,18 @@
     /**
      * State and presentation are left as they are, and walkingPath is kept from the order, unlike
      * mapCachedOrder, which takes it from polling.
+     *
+     * @param keepLastDriverPosition when true, the order's earlier vehicle position is kept if
+     * polling has no usable driver location; when false, the position is cleared to null.
      */
-    fun mapNewOrder(order: Order, pollingResult: PollingResult): Order {
+    @JvmOverloads
+    fun mapNewOrder(
+        order: Order,
+        pollingResult: PollingResult,
+        keepLastDriverPosition: Boolean = false
+    ): Order {
         return order.copy(
-            driverDetails = createUpdatedVehicleDetails(order, pollingResult),
+            driverDetails = createUpdatedVehicleDetails(order, pollingResult, keepLastDriverPosition),
             pickupETAInMinutes = calculatePickupETAInMinutes(pollingResult, order),
             arriveToDestinationETAInMinutes = calculateArriveToDestinationETAInMinutes(pollingResult, order),
             route = pollingResult.route,
@@ -42,11 +51,24 @@
         )
     }
 
-    fun mapCachedOrder(order: Order, pollingResult: PollingResult): Order {
-        return createUpdatedInfo(order, pollingResult)
+    /**
+     * @param keepLastDriverPosition when true, the order's earlier vehicle position is kept if
+     * polling has no usable driver location; when false, the position is cleared to null.
+     */
+    @JvmOverloads
+    fun mapCachedOrder(
+        order: Order,
+        pollingResult: PollingResult,
+        keepLastDriverPosition: Boolean = false
+    ): Order {
+        return createUpdatedInfo(order, pollingResult, keepLastDriverPosition)
     }
 
-    private fun createUpdatedInfo(order: Order, pollingResult: PollingResult): Order {
+    private fun createUpdatedInfo(
+        order: Order,
+        pollingResult: PollingResult,
+        keepLastDriverPosition: Boolean
+    ): Order {
         // The previous state comes from the order held in OrderRepository, not from the passed
         // order, and is null when the repository has none.
         val state = orderResponseStateMapper.mapPollingState(
@@ -54,7 +76,7 @@
             orderRepository.getOrder().orNull()?.state,
             order.isDriverShoppingEnabled
         )
-        val driverDetails = createUpdatedVehicleDetails(order, pollingResult)
+        val driverDetails = createUpdatedVehicleDetails(order, pollingResult, keepLastDriverPosition)
         return order.copy(
             state = state,
             driverDetails = driverDetails,
@@ -83,22 +105,28 @@
     /**
      * A null driverDetails stays null, and a null vehicleDetails stays null after the copy.
      */
-    private fun createUpdatedVehicleDetails(order: Order, pollingResult: PollingResult): DriverDetails? =
+    private fun createUpdatedVehicleDetails(
+        order: Order,
+        pollingResult: PollingResult,
+        keepLastDriverPosition: Boolean
+    ): DriverDetails? =
         order.driverDetails?.let {
+            val lastPosition = it.vehicleDetails?.position
             val location = pollingResult.driverLocation
             val lat = location?.lat
             val lng = location?.lng
 
-            // A coordinate of exactly 0.0 counts as missing, so lat 59.4 with lng 0.0 clears the
-            // position to null.
+            // A coordinate of exactly 0.0 counts as missing, so lat 59.4 with lng 0.0 is not a
+            // usable location. The position is then cleared to null, or left at the last known
+            // one when the caller asked for that.
             val driverLocation = if (lat == null || lng == null || lat == 0.0 || lng == 0.0) {
-                null
+                if (keepLastDriverPosition) lastPosition else null
             } else {
                 // Bearing is taken from polling first, then from the previous vehicle position,
                 // then 0f.
                 VehiclePosition(
                     LatLngModel.Common(lat, lng),
-                    location?.bearing?.toFloat() ?: it.vehicleDetails?.position?.bearing ?: 0f
+                    location?.bearing?.toFloat() ?: lastPosition?.bearing ?: 0f
                 )
             }
 
